The video picker loads the local video list only once. As soon as a query has reported rows, every later call to load the list returns at once. Videos recorded, imported or deleted afterwards never show up or disappear until the screen is rebuilt. The fragment needs a way to force a fresh query of local videos. That refresh must not race with a load that is still running, and it must clear the list when no videos remain. The existing one-shot load should keep behaving exactly as it does today.

Today `loadVideos` is guarded by `loadedCount > 0`. That field is written only by `reportCount`, from the background thread, with the raw row count of the query. Once any query has found rows, the guard returns before a task is even built. The list in `videos` then stays exactly what the first successful query produced. The fragment builds its adapter directly on `presenter.videos` and calls `presenter.loadVideos()`. So the only way to see a newly recorded or newly deleted video is to throw the presenter away. That is the gap: there is a one-shot load and no refresh.

I don't want to simply drop the guard from `loadVideos`. The fragment probably calls it from a lifecycle hook that runs more than once, and the guard is what stops a re-query on every such call. I'll keep `loadVideos` as it is and add a separate public `reloadVideos` that a caller uses when it knows the data may have changed. The body that builds and runs the `VideoQueryTask` moves into a private `startQuery(boolean refresh)`. Both entry points call it. The flag is captured by the anonymous task, so I'll declare it `final`.

`reloadVideos` resets `loadedCount` to 0 before starting. That keeps the existing comment about `params[0]` true. The value handed to `loadTask.execute` is still 0 on both paths: for `loadVideos` because of the early return, for `reloadVideos` because of the reset. I'll rewrite that comment to name both reasons. The reset also means `onPreExecute` shows the loading state 1 for a refresh. Its condition is `loadedCount == 0`, and it runs on the main thread after the reset.

The second concern is overlap. If `reloadVideos` fires while a query is still in flight, two tasks would each clear and refill `videos`. Whichever result landed last would win, even if it came from the older query. I'll add a `loading` flag that is set just before `execute` and cleared in both `onPostExecute` and `onCancelled`. One of those two ends every task. While `loading` is true, `reloadVideos` does not start a second query. It records a `reloadPending` request instead. When the running task finishes, a small `runPendingReload` helper clears the request and calls `reloadVideos` again. The refresh is then deferred rather than lost, which matters because the newest data is exactly what the caller asked for. Deferring is better than dropping the request, and better than cancelling the running task. I don't know if `WeakCallbackTask` offers cancellation, and the file never uses it.

These flags are touched only on the main thread: in `onPreExecute`'s sibling hooks, in `onPostExecute`, in `onCancelled`, and in `reloadVideos` and `startQuery`, which the fragment probably reaches from UI code. They therefore need no synchronisation, unlike `loadedCount`, which `reportCount` writes from the background.

The third concern is the empty result. Today a null or empty result shows state 6 and leaves `videos` untouched. For the first load that is harmless, because the list is empty anyway. For a refresh it is wrong. If every video has been deleted, the old entries would stay on screen under the empty state. With `refresh` true and `videos` not empty, the empty branch now clears the list and calls `value.refreshList()` before `showViewState(6)`. Without `refresh` the branch keeps its old behaviour, and I'll reword the comment there to say so. The clearing stays inside the `value != null` check. The adapter shares the list, so I don't want to mutate it while no fragment is bound to be told about it.

`runPendingReload` is called after the `value != null` block in both `onPostExecute` and `onCancelled`. A pending refresh therefore still runs when the fragment has been unbound. It only re-queries. Every view access in the new task is still guarded by `value != null`. In `onCancelled`, `loading` is cleared before the state change, so the pending reload is allowed to start.

One case stays as it is on purpose. If `loadVideos` itself is called while a first load is still running with `loadedCount` at 0, it starts a second query, exactly as today. I'm not changing that, because the task is about refresh. A stricter guard there would alter the existing call. The `loading` flag can then be cleared by whichever task finishes first, so a refresh can start while the other load is still running.

An example under the current code: the first load reports 3 rows and all three files exist. `loadedCount` becomes 3 and `videos` holds 3 entries. The user records a clip and the fragment calls `loadVideos` again. It returns at once and the list still shows 3. With the change, the fragment calls `reloadVideos`. `loadedCount` goes to 0, state 1 shows, and the query reports 4 rows. State 2 shows, `videos` is cleared, `filterExistingVideos` appends the 4 existing files, and the list is refreshed.

A second example: after that first load of 3, the user deletes all three videos. Under the current code, no call re-queries at all. Even if a query did run, its empty result would show state 6 over 3 stale rows. With `reloadVideos`, the empty result under `refresh` clears `videos`, refreshes the list to 0 rows and shows state 6. If `reloadVideos` is called twice quickly, the second call only sets `reloadPending`. Exactly one more query runs after the first finishes.

A test should pin down several things. `loadVideos` after a successful load still does not execute a task. `reloadVideos` always executes one with argument 0 when idle. A reload requested during a running task executes exactly once after `onPostExecute` or `onCancelled`. An empty result clears a non-empty list only on the refresh path. The existing callers need no changes: `presenter.videos` keeps its identity and type, and `loadVideos` keeps its signature.

@@ -25,22 +25,50 @@
     private VideoQueryTask queryTask;
     /** 列表中的所有视频数目 */
     private int loadedCount = 0;
+    /** 是否有加载任务正在执行，只在主线程读写 */
+    private boolean loading = false;
+    /** 加载过程中收到的刷新请求，当前任务结束后再执行 */
+    private boolean reloadPending = false;
 
     /** 加载本地视频列表 */
     public void loadVideos() {
         // loadedCount is set by reportCount during a query that found rows. After one such load,
-        // later calls return at once and the list is not re-queried.
+        // later calls return at once and the list is not re-queried; use reloadVideos for that.
         if (loadedCount > 0) {
             return;
         }
+        startQuery(false);
+    }
+
+    /**
+     * 强制重新加载本地视频列表，忽略之前的加载结果。
+     * 如果已有加载任务在执行，则在该任务结束后再刷新一次。
+     */
+    public void reloadVideos() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadedCount = 0;
+        startQuery(true);
+    }
+
+    /** 创建并执行视频查询任务，refresh 为 true 时空结果会清空当前列表 */
+    private void startQuery(final boolean refresh) {
         VideoQueryTask task = new VideoQueryTask() {
             @Override
             public void onPostExecute(List<RecordParams> recordParamsList) {
                 super.onPostExecute(recordParamsList);
+                loading = false;
                 if (value != null) {
-                    // A null or empty result shows state 6 and leaves the previous list contents
-                    // untouched.
+                    // A null or empty result shows state 6. On a normal load it leaves the previous
+                    // list contents untouched; on a refresh it means no videos remain, so the list
+                    // is cleared.
                     if (StringUtils.isEmpty(recordParamsList)) {
+                        if (refresh && !videos.isEmpty()) {
+                            videos.clear();
+                            value.refreshList();
+                        }
                         value.showViewState(6);
                     } else {
                         value.showViewState(2);
@@ -51,6 +79,7 @@
                         value.refreshList();
                     }
                 }
+                runPendingReload();
             }
 
             @Override public void onPreExecute() {
@@ -63,9 +92,11 @@
 
             @Override public void onCancelled() {
                 super.onCancelled();
+                loading = false;
                 if (value != null) {
                     value.showViewState(6);
                 }
+                runPendingReload();
             }
 
             @Override public void reportCount(int totalCount) {
@@ -79,9 +110,18 @@
         // the next load, so its hooks run.
         queryTask = task;
         loadTask = new WeakCallbackTask<>(task);
-        // loadedCount is 0 here, because of the early return above. It arrives as params[0] in
-        // VideoQueryTask.doInBackground.
+        // loadedCount is 0 here, because of the early return in loadVideos or the reset in
+        // reloadVideos. It arrives as params[0] in VideoQueryTask.doInBackground.
+        loading = true;
         loadTask.execute(loadedCount);
+    }
+
+    /** 执行加载过程中积压的刷新请求 */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVideos();
+        }
     }
 
     /**
